The top-up form tells users that the minimum is "Rp 10.000", yet it refuses that same text, and "50.000" is turned away as if it were below the minimum. At the same time "12500.75" and "1e5" go through, although a top-up should be a whole number of rupiah.

Amounts written the Indonesian way, with dots between the thousands and an optional "Rp", should be accepted at their real value. Text that is not a whole rupiah amount should get its own error, and blank text should count as empty. Plain digits, the minimum and the request format must stay as they are.

The click listener on btnTopUp takes the text of etAmount and passes it to toDoubleOrNull. That function follows programming notation, in which a dot is always a decimal point. In Indonesian notation the dot separates thousands, and the form itself uses it that way when it sets the error "Minimum top-up adalah Rp 10.000". So the form writes amounts in one convention and reads them in another, and that mismatch is the cause of the bug.

With "50.000" as input, the present lines compute amount as 50.0. The check amount < 10000 is true, so the user sees the minimum error although fifty thousand is well above it. With "1.000.000" the parse gives null because of the second dot, and the same error appears. In both cases the message is wrong about the cause, and a user who copies the notation of the message can never satisfy it.

The opposite failure is also there. "12500.75" parses as 12500.75, passes the minimum and goes to processTopUp with a fraction of a rupiah. "1e5" becomes 100000.0 and passes too, and even "Infinity" is a valid double that is not less than 10000. None of these is a sensible way to write a top-up amount, but the listener only asks whether the text is a double.

The simplest repair would be to strip every dot before parsing. I reject it because it makes the second failure dangerous: "12500.75" would become 1250075, a hundred times what the user meant. For a payment form, a refused amount is a nuisance, while a silently inflated one is a real harm. The dots therefore have to be checked for position before they are removed.

A NumberFormat for the Indonesian locale is the other obvious candidate. Its parsing is lenient, though: it can stop at the first character it does not understand and return what it has read so far, and it does not insist on three digits in each group. I would need extra checks around it, so two small patterns that must match the whole text are easier to read and to reason about.

I settle on two accepted shapes. The grouped shape is one to three digits, the first of them not zero, followed by one or more groups of a dot and exactly three digits. The plain shape is digits only. GROUPED_AMOUNT may end in a comma with one or two zeros, and PLAIN_AMOUNT may end in a dot or a comma with one or two zeros, because "10.000,00" is a common way to write a whole amount and "10000.00" is accepted today.

The grouped shape deliberately does not allow a dot before the trailing zeros. "10.000.00" could be a slip for ten thousand or for "10.000.000", and I do not want to guess between them. The same caution covers "10,000", which does not fit either shape and is refused, as it is now, only with a more accurate message.

I also want to be sure that no text which passes today is quietly given a different value. A text in the grouped shape with a single dot has at most three digits before that dot, so today it parses to less than 1000 and fails the minimum. With two or more dots it parses to null. So every text that gains a new meaning is one the form currently refuses, and plain digits keep the value they have.

Under the new lines "50.000" matches GROUPED_AMOUNT, the captured part loses its dot, and parseRupiahAmount returns 50000, which passes the minimum. "Rp 10.000" first loses its prefix and then gives exactly 10000, which is not less than MIN_TOP_UP_AMOUNT and is accepted. "12500.75" matches neither pattern, so the function returns null and the user sees the new message about an invalid amount, with two examples of what to type.

That separate message matters, because the present condition joins a null parse and a value that is too small into one error. I split it: null means the text could not be read, and only a readable value below the limit gets the minimum error, whose wording I keep. Trimming the text before the isEmpty check also means that a field holding only spaces gets "Masukkan jumlah top-up" instead of a remark about the minimum.

Once the amount is known to be whole, I prefer to carry it as a Long instead of turning it back into a Double in the listener. processTopUp then cannot receive a fraction or a special value such as infinity, because its signature rules them out. The request is still built with a Double through amount.toDouble(), so the server receives the same number for the same plain input. The only side effect there is that the debug line before the request prints 10000 where it prints 10000.0 now.

A few inputs that get through today will stop doing so: signs and exponents such as "+10000" and "1e5", and decimals such as "12500.75" or "10000.000". Digits too long for a Long also come back as null from toLongOrNull and count as unreadable. I accept all of these, since none is a normal way to enter rupiah and the new message shows the user what to write. The patterns spell out [0-9] instead of \d, because \d can cover digits of other scripts on Android.

Two other screens, WalletActivity and PaymentMethodListActivity, open TopUpActivity with a bare Intent, so nothing changes for them. What still has to be checked is the input type of etAmount in the layout. If it is a strict number field, the keyboard may not offer the dot or may allow only one, and then "1.000.000" could not be typed even though the listener would read it correctly.

A test should pin down parseRupiahAmount through the form, since the function is private. "10000", "10.000", "Rp 10.000" and "10.000,00" should all send 10000.0, and "1.000.000" should send one million. "9.999" should give the minimum error, while "12500.75", "1e5", "10.00.000" and "10.000.00" should give the invalid amount error and send nothing. A field of spaces should give the empty error. The case most worth keeping is "12500.75", because it is one that a later simplification to plain dot stripping would break.

@@ -2,7 +2,8 @@
  * Lets the user pick a top-up amount and a payment channel, sends the request to the wallet API,
  * and opens PaymentActivity with the returned payment data. The payment-type spinner sets a
  * category and shows the matching sub-spinner. Each sub-spinner turns its position into a channel
- * code held in a field. When the button is pressed, the amount is checked, and processTopUp reads
+ * code held in a field. When the button is pressed, the amount text is read as whole rupiah, with
+ * or without dots between the thousands, and checked against the minimum. processTopUp then reads
  * those fields to build a TopUpRequest that is sent asynchronously through Retrofit. While the
  * request is in flight, the progress bar is shown and the button is disabled, and every outcome
  * path restores both.
@@ -30,6 +31,27 @@
 
     companion object {
         private const val TAG = "TopUpActivity"
+
+        /**
+         * Smallest top-up the form accepts, in whole rupiah. The error text in setupListeners
+         * repeats this figure, so both have to change together.
+         */
+        private const val MIN_TOP_UP_AMOUNT = 10_000L
+
+        /** Optional currency mark before the number, as in "Rp 10.000" or "rp.10000". */
+        private val CURRENCY_PREFIX = Regex("""^Rp\.?\s*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Digits with a dot before every group of three, such as "10.000" or "1.000.000". Zero
+         * cents may follow a comma, as in "10.000,00". Group 1 holds the amount without the cents.
+         */
+        private val GROUPED_AMOUNT = Regex("""([1-9][0-9]{0,2}(?:\.[0-9]{3})+)(?:,0{1,2})?""")
+
+        /**
+         * Digits without separators, such as "10000". Zero cents may follow a dot or a comma, as
+         * in "10000.00". Group 1 holds the amount without the cents.
+         */
+        private val PLAIN_AMOUNT = Regex("""([0-9]+)(?:[.,]0{1,2})?""")
     }
 
     /**
@@ -182,15 +204,20 @@
         }
 
         binding.btnTopUp.setOnClickListener {
-            val amountStr = binding.etAmount.text.toString()
+            val amountStr = binding.etAmount.text.toString().trim()
             if (amountStr.isEmpty()) {
                 binding.etAmount.error = "Masukkan jumlah top-up"
                 return@setOnClickListener
             }
-            // The text is parsed as a plain double, so "10000" passes. "10.000" parses as 10.0 and
-            // is rejected by the minimum, and "abc" gives null and is rejected too.
-            val amount = amountStr.toDoubleOrNull()
-            if (amount == null || amount < 10000) {
+            // "10000", "10.000" and "Rp 10.000" all give 10000. Text that is not a whole rupiah
+            // amount, such as "abc" or "12500.75", gives null and gets its own message, so the
+            // minimum is only mentioned when the amount really is too small.
+            val amount = parseRupiahAmount(amountStr)
+            if (amount == null) {
+                binding.etAmount.error = "Jumlah tidak valid, contoh: 50000 atau 50.000"
+                return@setOnClickListener
+            }
+            if (amount < MIN_TOP_UP_AMOUNT) {
                 binding.etAmount.error = "Minimum top-up adalah Rp 10.000"
                 return@setOnClickListener
             }
@@ -200,7 +227,11 @@
         binding.btnBack.setOnClickListener { finish() }
     }
 
-    private fun processTopUp(amount: Double) {
+    /**
+     * Sends the top-up request for the given amount in whole rupiah. The caller has already
+     * checked the amount against the minimum.
+     */
+    private fun processTopUp(amount: Long) {
         // Disabling the button before any early return or network call stops repeated taps from
         // sending duplicate requests. Every exit below re-enables it.
         binding.progressBar.visibility = View.VISIBLE
@@ -231,7 +262,9 @@
         Log.d(TAG, "Sending to API - Method: $finalPaymentMethod, Amount: $amount")
 
         val request = TopUpRequest(
-            amount = amount,
+            // The API model carries the amount as a Double, so the whole number is converted only
+            // here.
+            amount = amount.toDouble(),
             paymentMethod = finalPaymentMethod,
             paymentCode = finalPaymentCode
         )
@@ -292,6 +325,27 @@
     }
 
     /**
+     * Reads the text of the amount field as whole rupiah, or returns null if it is not written as
+     * such an amount.
+     *
+     * A dot counts as a thousands separator only when exactly three digits follow it in every
+     * group. Dots are never simply dropped, because "12500.75" would then turn into 1250075.
+     * Examples:
+     * - "50000", "50.000", "Rp 50.000" and "50.000,00" give 50000
+     * - "12500.75", "10.00.000", "10.000.00", "1e5" and "abc" give null
+     */
+    private fun parseRupiahAmount(text: String): Long? {
+        val number = text.trim().replaceFirst(CURRENCY_PREFIX, "")
+        // matchEntire requires the whole text to fit, so trailing characters are not ignored.
+        val match = GROUPED_AMOUNT.matchEntire(number)
+            ?: PLAIN_AMOUNT.matchEntire(number)
+            ?: return null
+        // Only separators that passed the pattern are removed here. A number too long for a Long
+        // gives null as well.
+        return match.groupValues[1].replace(".", "").toLongOrNull()
+    }
+
+    /**
      * Maps a display name within a category to a channel code using the same code strings as the
      * spinner listeners. The fallbacks differ by category: unknown banks give "OTHERBANKVA",
      * unknown e-wallets give "DANA", unknown stores give "ALFAMART", and any unknown type gives
